The feed mappers repeat the same small rules by hand. The check that decides whether a row takes its id from the server is spelled out in full seven times. The live and KTV rows each carry a private copy of the code that builds the avatar list and picks the first sentence. A correction to one copy can easily miss the others, and rows would then disagree. Please restructure these mappers so that each rule is stated once and each mapper shows only what is particular to its row. Rows, their contents and the dropped items must stay as they are.

The mappers I am about to touch all answer a simple question: given one feed item, which fields go into which row object. In their present form that answer is hard to see, because most of the lines in the shorter mappers are spent on something else. The guide card mapper is the clearest case: it needs one object and two assignments, yet most of its body is a flag called isEmpty being declared, set in two branches and then negated.

That flag sequence stands in seven mappers: recommended friends, recommended users, hot topics, guide card, split line, live party and banner list. In each one the container id goes into a CharSequence local, is compared with null and with length zero, and the outcome is turned into a boolean that is read exactly once. The rule behind it is worthwhile: a row takes the server's id only when that id has content, and otherwise keeps whatever its class sets by default. The trouble is that the rule has no single home. The comment on the friends mapper has to list the other mappers that use the same check, which is a sign that the code itself does not tie them together.

The second repetition is larger. The live mapper and the KTV mapper each walk a list of LiveKtvBean.ContentBean, replace a missing profile image with an empty string, take the sentence at index 0 through MiscExtKt.getOrNull, and replace a null result with an empty string. Apart from the bean they read and the item they construct, the two bodies match. The explanation of why a missing image becomes an empty string is present only in the live one, so someone reading the KTV mapper does not learn that the placeholder is deliberate.

I want three small private helpers, one per rule. hasContainerId takes the feed item and says whether its id is non-null and non-empty. collectAvatars takes the content list and returns the avatar strings. firstSentence takes the sentence list and returns the first one or an empty string. They hold no state and need nothing from the mapper instance, so they can be static, and the reasons for the two empty-string fallbacks can sit beside the code that applies them.

For the id I considered a helper that also does the assignment. The row classes are different types, and the banner row stores the value in containerId while the others store it in id. A helper that assigns would need a shared supertype with a writable id, which these lines do not establish, or a callback, which would be heavier than what it replaces. A yes-or-no question works for all seven, and the assignment stays in the mapper, where the reader can see which field receives the id.

For live and KTV I also considered one method serving both beans. LibraryLiveBean and LibraryKTVBean expose getters with the same names, but I would have to rely on a common type that these lines do not show, and the results are two distinct chart item classes. What they demonstrably share is the type of the content list and of the sentence list, because both mappers already assign them to the same local types. Helpers that take those lists rest only on what is already established, and leave each mapper to name its own bean and its own item.

With the helpers in place, both of those mappers can return null straight away when their model is missing. Today they set a viewModel local to null in an else branch at the bottom, well away from the condition it belongs to. With an early return the missing case is settled first, and the rest reads as one construction. I keep the avatar list in a local that is filled before the constructor call, so the getters are still called in the present order: content, text, icon, sentences, url.

The live party mapper gets the same treatment. At present it constructs the section, possibly gives it an id, counts the parties, and only then decides whether the section is returned at all. I would rather decide first: a null or empty list returns null, and anything else builds the section. The one difference is that a TrendLivePartySection is no longer constructed for an item that yields no row. That object was discarded anyway, so the result is the same null, assuming its constructor has no side effects, which is probably so for a plain row model.

Take a live item with containerId "c1", three content entries whose images are "a", null and "c", and a null sentence list. The present code builds the list "a", "", "c", leaves its sentence variable null and then substitutes "". Under the new code collectAvatars produces the same three strings in the same order, firstSentence returns "" for the null list, and the LiveChartItem receives the same six arguments. A KTV item with the same data goes through the same two helpers, which is the purpose of the exercise.

Now take a guide card whose containerId is "". Today isEmpty becomes true, the assignment is skipped and the row keeps its default id. With the helper, the length is not greater than zero, so hasContainerId is false and the assignment is skipped again. With "g7" both forms copy the id, and with null both skip it without touching the length, because the null comparison comes first. An id made of a single space counts as present in both forms; I am not adding any trimming, since that would change which rows get their id from the server.

One asymmetry must survive. The live and KTV mappers pass containerId on without the empty check, and the comment above the live mapper says so. It would be tempting to send them through hasContainerId now that it exists, but an empty id would then reach the chart item differently from today. They keep handing over model.containerId directly, and that comment remains true.

Failure behaviour deserves the same care. A null entry inside a content list throws today when its profile image is read, and it still throws from collectAvatars, so the exception leaves the mapper just as before. I am not making the helper more tolerant, because a skipped entry would break the rule of one avatar per content entry. A null content list still yields an empty avatar list rather than null.

The fragments that use this class construct it with a TrendViewOptions and hand it on as their response mapper. Nothing here touches that: the helpers are private, the mappers keep their names, parameters and return type, and no new import is needed because every type involved is already in use. The comment on the friends mapper does need rewording, since its list of other mappers becomes superfluous once the check has a name.

A test should go through the public mapping call rather than the helpers, so that it holds for either arrangement. I would pin down a null, an empty and a filled container id for a row that uses id and for the banner row, which uses containerId. For live and KTV I would cover a null image between two present ones, a null and an empty sentence list, and a missing model that yields no row. For live parties, a null list, an empty list and a list of one are enough to fix the boundary. Running the same assertions against live and KTV is worthwhile, because their agreement is what the shared helpers are meant to guarantee.

@@ -141,21 +141,12 @@
     }
 
     /**
-     * Builds the "recommended_friend_list" row. The id is copied only when containerId is
-     * non-empty; otherwise viewModel.id keeps whatever the class sets by default. The hot-topic,
-     * users, guide-card, split-line, live-party and banner mappers use the same check.
+     * Builds the "recommended_friend_list" row. Without a usable container id, viewModel.id keeps
+     * whatever the class sets by default; see hasContainerId.
      */
     private final Object mapRecommendedFriends(TrendResponseItemModel model) {
         TrendRecommendGroup viewModel = new TrendRecommendGroup();
-        CharSequence containerId = model.containerId;
-        boolean isEmpty;
-        if (containerId == null || containerId.length() == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
-
-        if (!isEmpty) {
+        if (hasContainerId(model)) {
             viewModel.id = model.containerId;
         }
 
@@ -173,15 +164,7 @@
      */
     private final Object mapRecommendedUsers(TrendResponseItemModel model) {
         TrendRecommendContainer viewModel = new TrendRecommendContainer();
-        CharSequence containerId = model.containerId;
-        boolean isEmpty;
-        if (containerId == null || containerId.length() == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
-
-        if (!isEmpty) {
+        if (hasContainerId(model)) {
             viewModel.id = model.containerId;
         }
 
@@ -195,15 +178,7 @@
 
     private final Object mapHotTopics(TrendResponseItemModel model) {
         TrendRecommendSection viewModel = new TrendRecommendSection();
-        CharSequence containerId = model.containerId;
-        boolean isEmpty;
-        if (containerId == null || containerId.length() == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
-
-        if (!isEmpty) {
+        if (hasContainerId(model)) {
             viewModel.id = model.containerId;
         }
 
@@ -222,15 +197,7 @@
      */
     private final Object mapGuideCard(TrendResponseItemModel model) {
         TrendGuideCard viewModel = new TrendGuideCard();
-        CharSequence containerId = model.containerId;
-        boolean isEmpty;
-        if (containerId == null || containerId.length() == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
-
-        if (!isEmpty) {
+        if (hasContainerId(model)) {
             viewModel.id = model.containerId;
         }
 
@@ -243,15 +210,7 @@
      */
     private final Object mapSplitLine(TrendResponseItemModel model) {
         TrendTagInfo viewModel = new TrendTagInfo();
-        CharSequence containerId = model.containerId;
-        boolean isEmpty;
-        if (containerId == null || containerId.length() == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
-
-        if (!isEmpty) {
+        if (hasContainerId(model)) {
             viewModel.id = model.containerId;
         }
 
@@ -261,33 +220,21 @@
     }
 
     private final Object mapLiveParty(TrendResponseItemModel model) {
+        List<LivePartyItem> livePartyList = model.livePartyList;
+        // Only sections that contain parties are shown. A null list counts as zero parties, so
+        // both a null and an empty list return null here and the item is dropped.
+        if (livePartyList == null || livePartyList.isEmpty()) {
+            return null;
+        }
+
         TrendLivePartySection viewModel = new TrendLivePartySection();
-        CharSequence containerId = model.containerId;
-        Object result = null;
-        boolean isEmpty;
-        if (containerId == null || containerId.length() == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
-
-        if (!isEmpty) {
-            viewModel.id = model.containerId;
-        }
-
-        List<LivePartyItem> livePartyList = model.livePartyList;
-        // A null list counts as zero parties. Example: a list of size 0 gives partyCount 0, the
-        // method returns null, and the item is dropped.
-        int partyCount = livePartyList != null ? livePartyList.size() : 0;
-
-        // Only sections that contain parties are shown.
-        if (partyCount > 0) {
-            viewModel.livePartyList = model.livePartyList;
-            viewModel.containerType = model.containerType;
-            result = viewModel;
-        }
-
-        return result;
+        if (hasContainerId(model)) {
+            viewModel.id = model.containerId;
+        }
+
+        viewModel.livePartyList = livePartyList;
+        viewModel.containerType = model.containerType;
+        return viewModel;
     }
 
     /**
@@ -296,39 +243,19 @@
      * entry. containerId is passed on without the empty check used by other mappers.
      */
     private final Object mapLiveList(TrendResponseItemModel model) {
-        String firstSentence = null;
         LibraryLiveBean liveModel = model.liveModel;
-        TrendLiveComponent.LiveChartItem viewModel;
-        if (liveModel != null) {
-            List<String> userAvatarList = new ArrayList<>();
-            List<LiveKtvBean.ContentBean> content = liveModel.getContent();
-            if (content != null) {
-                for (LiveKtvBean.ContentBean item : content) {
-                    String profileImage = item.getProfile_image();
-                    // A missing image becomes "" rather than being skipped, so the avatar list has
-                    // one entry per content entry. Example: three entries with the second image
-                    // null give ["a", "", "c"].
-                    userAvatarList.add(profileImage != null ? profileImage : "");
-                }
-            }
-
-            String containerId = model.containerId;
-            String text = liveModel.getText();
-            String icon = liveModel.getIcon();
-            List<String> sentences = liveModel.getSentences();
-            if (sentences != null) {
-                firstSentence = MiscExtKt.getOrNull(sentences, 0);
-            }
-            // Whatever getOrNull returns for index 0 is used as the sentence. A null sentence
-            // list, or a null result, becomes "".
-            String sentence = firstSentence == null ? "" : firstSentence;
-            String url = liveModel.getUrl();
-            viewModel = new TrendLiveComponent.LiveChartItem(containerId, text, icon, sentence, userAvatarList, url);
-        } else {
-            viewModel = null;
-        }
-
-        return viewModel;
+        if (liveModel == null) {
+            return null;
+        }
+
+        List<String> userAvatarList = collectAvatars(liveModel.getContent());
+        return new TrendLiveComponent.LiveChartItem(
+                model.containerId,
+                liveModel.getText(),
+                liveModel.getIcon(),
+                firstSentence(liveModel.getSentences()),
+                userAvatarList,
+                liveModel.getUrl());
     }
 
     /**
@@ -336,47 +263,24 @@
      * returns null when the model is missing.
      */
     private final Object mapKtvList(TrendResponseItemModel model) {
-        String firstSentence = null;
         LibraryKTVBean ktvModel = model.ktvModel;
-        TrendKtvComponent.KtvChartItem viewModel;
-        if (ktvModel != null) {
-            List<String> userAvatarList = new ArrayList<>();
-            List<LiveKtvBean.ContentBean> content = ktvModel.getContent();
-            if (content != null) {
-                for (LiveKtvBean.ContentBean item : content) {
-                    String profileImage = item.getProfile_image();
-                    userAvatarList.add(profileImage != null ? profileImage : "");
-                }
-            }
-
-            String containerId = model.containerId;
-            String text = ktvModel.getText();
-            String icon = ktvModel.getIcon();
-            List<String> sentences = ktvModel.getSentences();
-            if (sentences != null) {
-                firstSentence = MiscExtKt.getOrNull(sentences, 0);
-            }
-            String sentence = firstSentence == null ? "" : firstSentence;
-            String url = ktvModel.getUrl();
-            viewModel = new TrendKtvComponent.KtvChartItem(containerId, text, icon, sentence, userAvatarList, url);
-        } else {
-            viewModel = null;
-        }
-
-        return viewModel;
+        if (ktvModel == null) {
+            return null;
+        }
+
+        List<String> userAvatarList = collectAvatars(ktvModel.getContent());
+        return new TrendKtvComponent.KtvChartItem(
+                model.containerId,
+                ktvModel.getText(),
+                ktvModel.getIcon(),
+                firstSentence(ktvModel.getSentences()),
+                userAvatarList,
+                ktvModel.getUrl());
     }
 
     private final Object mapBannerList(TrendResponseItemModel model) {
         TrendBannerComponent.BannerItem viewModel = new TrendBannerComponent.BannerItem();
-        CharSequence containerId = model.containerId;
-        boolean isEmpty;
-        if (containerId == null || containerId.length() == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
-
-        if (!isEmpty) {
+        if (hasContainerId(model)) {
             // Banner rows store the id in containerId, not id, and leave it unset when the id is
             // empty.
             viewModel.containerId = model.containerId;
@@ -498,4 +402,45 @@
         model.setExtra(response.getTips());
         return model;
     }
+
+    /**
+     * Tells whether the item carries a container id that a row may take over. A null or empty id
+     * does not count, and the row then keeps its default.
+     */
+    private static boolean hasContainerId(TrendResponseItemModel model) {
+        String containerId = model.containerId;
+        return containerId != null && containerId.length() > 0;
+    }
+
+    /**
+     * Returns one avatar per content entry, in order, for live and KTV rows. A null content list
+     * gives an empty list.
+     */
+    private static List<String> collectAvatars(List<LiveKtvBean.ContentBean> content) {
+        List<String> userAvatarList = new ArrayList<>();
+        if (content != null) {
+            for (LiveKtvBean.ContentBean item : content) {
+                String profileImage = item.getProfile_image();
+                // A missing image becomes "" rather than being skipped, so the avatar list has
+                // one entry per content entry. Example: three entries with the second image
+                // null give ["a", "", "c"].
+                userAvatarList.add(profileImage != null ? profileImage : "");
+            }
+        }
+
+        return userAvatarList;
+    }
+
+    /**
+     * Returns whatever getOrNull gives for index 0, for live and KTV rows. A null sentence list,
+     * or a null result, becomes "".
+     */
+    private static String firstSentence(List<String> sentences) {
+        String sentence = null;
+        if (sentences != null) {
+            sentence = MiscExtKt.getOrNull(sentences, 0);
+        }
+
+        return sentence == null ? "" : sentence;
+    }
 }
